Every card dealt at a MauBinh table slides from the centre pile to its seat in a flat, stiff line, and a screen cannot ask for anything livelier. Please let the table screen ask for dealt cards to make a chosen number of full turns on the way, turning towards the side they travel to and landing upright. Face-up cards should stay steady and readable unless the screen asks for them to turn too. A negative number of turns should be refused with an IllegalArgumentException. A screen that asks for nothing must see exactly the deal it sees today.

The animation set built for a dealt card currently receives exactly one child, translateAnimation. Whatever the seat, the card keeps the same orientation from the first frame to the last. No field in the class describes how a card should move, so a screen has nothing to adjust. The need is for an optional turn on top of the slide, with the plain slide remaining what everyone gets by default.

The place to add it is where the set is assembled. The set is created with false, and the comment there says each child keeps its own interpolator, so it is already meant to hold more than one movement. A second child fits that design. I could instead turn the view itself before sending it, but that gives a fixed tilt and not a motion, and it would have to be repeated for the hidden image and for the CardView.

Order inside the set matters more than it looks. Android composes the children so that the first one added acts on the view first. If the rotation goes in first, the card turns about its own middle and the turned card is then carried along the slide. If the slide goes in first, the rotation is applied to a card that has already moved, about a pivot left behind at its untranslated position, and the card swings through a wide arc. So the spin has to be added before translateAnimation, and I want a comment there, because swapping the two calls looks harmless.

The amount should be a whole number of turns and not an angle. A multiple of 360 degrees ends with the card upright, so nothing jumps when the animation finishes, and the result is the same whether or not the base class keeps the last frame in place. A free angle such as 270 would leave the card sideways at the end and make it snap straight once the animation is cleared. An int called spinTurns rules that out by its type, and its default of zero means no turn at all.

Direction can come from the slide itself. createAnimation already has xStart and xEnd, and a card thrown to the left looks natural turning anticlockwise, while one thrown to the right turns clockwise. Positive degrees are clockwise on an Android canvas, so I negate the angle only when xEnd is less than xStart. When the two are equal the card travels straight up or down and there is no side to favour, so it keeps the clockwise turn. This also means a negative count has no sensible meaning.

For that reason the setter throws IllegalArgumentException on a negative value. Clamping to zero would quietly hide a mistake in the calling screen, and accepting the sign would let two sources compete over the direction. Zero stays valid, since a screen needs a way to switch the effect off again.

Face-up cards need their own decision. The comment in sendShowCardToDefault says that path honours the faceUp flag, and createAnimation receives a parameter with the same name, so the base class probably forwards one to the other. That still has to be checked in the sending routines. A card shown face up is there to be read, and spinning it works against that, so faceUp cards keep the plain slide unless spinFaceUpCards is set. I base this on the flag and not on the view type, because sendShowCardToDefault can be called with faceUp false, and such a card should probably behave like any other face-down one.

Timing has to match the slide. A new RotateAnimation has a duration of zero, which would finish the turn at once, so I copy translateAnimation.getDuration() onto it. That keeps a single source for the length of the movement. Neither child is given an interpolator of its own, so both use the framework default and progress together. If the base class later sets a duration on the whole set, the framework pushes it down to every child, and the two still end at the same moment.

Take a face-down card with xStart 400 and xEnd 100. Under the present lines the set holds one child and the card arrives without having turned. With spinTurns left at 0, createSpinAnimation returns null, nothing extra is added, and the set again holds only the slide. With spinTurns at 2 the angle is 720, negated to -720 because 100 is less than 400, so the card makes two anticlockwise turns while it slides left and lands upright.

Now take a face-up card with xStart 400 and xEnd 700, and spinTurns at 1. By default the helper returns null because faceUp is true and spinFaceUpCards is false, so the card slides exactly as it does now. Once the screen allows face-up cards to turn, the angle is 360 and stays positive, giving one clockwise turn. If spinTurns is 0, that permission alone changes nothing, because the zero check stands by itself.

Existing callers are unaffected. MauBinhActivity keeps this controller in a field of its concrete type, obtained through findViewById, so it can call the two new setters directly without a cast, and the code it has today compiles and behaves as before. I leave the constructor alone. A layout attribute would need a declared resource, which is more than this option deserves. Both fields rely on Java's default values and carry no initialisers, so nothing is reset after the super constructor has run.

The settings are read when an animation is created, so a change applies to cards dealt afterwards, and one already in flight finishes as it started. I say so on the setter, since someone may call it in the middle of a deal. One visual point needs checking on a device: a turning card sweeps a wider area than an upright one, so if a parent view clips its children, corners near an edge could be cut off for a moment.

A test should pin the default first: with no setter called, the set has a single TranslateAnimation. With one turn and a face-down card it should hold two children, the RotateAnimation first, both with equal durations. Applying the set's transformation at its end should give the same matrix as the slide alone, to within rounding, which proves the card lands upright and in the right place. Sampling it partway for a left and a right seat covers direction. Further cases are a face-up card with and without permission, and setSpinTurns(-1) throwing while the earlier value stays in force.

@@ -2,14 +2,17 @@
  * Adapts the shared card controller to MauBinh. It builds the animation that slides a dealt card
  * from the centre pile to a MauBinh seat, creates the face-down or face-up view for each card and
  * hands it to the inherited sending routines, and positions the centre pile. A null card or seat
- * is logged and the call returns without sending anything.
+ * is logged and the call returns without sending anything. On request, a dealt card also makes a
+ * number of whole turns while it slides; by default it does not turn.
  */
 package com.ixnevan.games.songbai.maubinh.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,12 @@
 import com.ixnevan.utils.Logger;
 
 public class GameCardControllerMauBinh extends GameCardController {
+	
+	// Whole turns a dealt card makes on its way to the seat. Zero means it only slides.
+	private int			spinTurns;
+	
+	// Face-up cards only slide unless this is set, so that they stay readable on the way.
+	private boolean		spinFaceUpCards;
 	
 	public GameCardControllerMauBinh(Context context, AttributeSet attrs) throws GameException {
 		super(context, attrs);
@@ -56,10 +65,43 @@
 	        // Passing false means the set does not share one interpolator: each child animation
 	        // keeps its own.
 	        anim = new AnimationSet(false);
+	        
+	        // The spin must be added before the slide. The set applies its first child to the card
+	        // first, so the card turns about its own middle and is then moved. The other way round
+	        // it would swing in an arc about the place it was laid out at.
+	        RotateAnimation		spinAnimation = createSpinAnimation(xStart, xEnd, faceUp);
+	        if (spinAnimation != null) {
+	        	spinAnimation.setDuration(translateAnimation.getDuration());
+	        	anim.addAnimation(spinAnimation);
+	        }
 	        anim.addAnimation(translateAnimation);
 		}
 		
 		return anim;
+	}
+	
+	/*
+	 * Builds the turn that goes with a slide from xStart to xEnd, or returns null when the card
+	 * should only slide. The caller sets the duration.
+	 */
+	private RotateAnimation createSpinAnimation(float xStart, float xEnd, boolean faceUp) {
+		if (spinTurns == 0) {
+			return null;
+		}
+		if (faceUp && !spinFaceUpCards) {
+			return null;
+		}
+		
+		// Whole turns leave the card upright when it lands. Positive degrees are clockwise, so a
+		// card that travels to the left gets a negative angle.
+		float			degrees = 360f * spinTurns;
+		if (xEnd < xStart) {
+			degrees = -degrees;
+		}
+		
+		return new RotateAnimation(0f, degrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
 	}
 
 	@Override
@@ -105,7 +147,7 @@
 			return;
 		}
 		// Unlike the hidden path, this uses the inherited default duration and honours the faceUp
-		// flag.
+		// flag. A card sent face-up turns on the way only if setSpinFaceUpCards allows it.
 		CardView		cardView = new CardView(getContext());
 		cardView.setLayoutParams(CardLayoutFactory.createLargeRelativeLayoutParams(getContext()));
 		cardView.setCard(card);
@@ -126,4 +168,27 @@
     	centerCardView.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Sets how many whole turns a dealt card makes while it slides to its seat. Cards that travel
+	 * to the left turn anticlockwise, all others clockwise. The value applies to cards sent after
+	 * this call; a card already on its way is not affected.
+	 * 
+	 * @param turns number of whole turns, or zero to slide without turning
+	 * @throws IllegalArgumentException if turns is negative
+	 */
+	public final void setSpinTurns(int turns) {
+		if (turns < 0) {
+			throw new IllegalArgumentException("turns must not be negative: " + turns);
+		}
+		spinTurns = turns;
+	}
+	
+	/**
+	 * Sets whether cards sent face-up turn as well. They do not by default. This has no effect
+	 * while the number of turns is zero.
+	 */
+	public final void setSpinFaceUpCards(boolean spin) {
+		spinFaceUpCards = spin;
+	}
+	
 }
